The posterize effect sizes its post chain to the game window only once, when the effect is created. If the player resizes the window or toggles fullscreen while the effect is in its in, hold or out phase, the chain keeps working at the old size, and the posterized image no longer lines up with the screen. The effect should follow the window: after the window size changes, the next update should use the new size. A minimised window, which reports a zero size, should not break the chain.

Today the constructor builds the PostChain from the posterize JSON and then calls this.chain.resize with the window's width and height. Nothing calls resize again after that. The header comment says so directly: the chain is sized to the game window once, at construction. The effect then lives for the whole in, hold and out span given by the caller. The runner passes shaderInTime, shaderHoldTime and shaderOutTime straight through, so that span can be long enough for a player to drag the window edge or switch to fullscreen while the effect is on screen.

The cause is plain. Minecraft resizes its own main render target and the post effect the game renderer owns, but a PostChain created by mod code is not in that path. Its intermediate targets, and probably the projection each pass uses, stay at the construction size. The result is a posterized image drawn at the wrong scale, or covering only part of the screen, until the effect ends.

Here is an example. The effect starts with the window at 1920 by 1080, so the chain is resized to 1920 by 1080. The player then shrinks the window to 1280 by 720. Under the present code every later updateUniforms call writes Levels, Intensity and Progress into the passes, but the chain stays at 1920 by 1080 until dispose. Under the new code the next callback reads 1280 by 720. That differs from the recorded 1920 by 1080, so it calls chain.resize(1280, 720) and records the new size. Later callbacks at that size do nothing extra.

The per-tick callback is already the natural hook. The ShaderEventHandler calls updateUniforms on real ticks, and it probably does so just before the chain is processed, since that is where uniforms are written. So the effect can check the window there and resize before the frame uses the chain. I keep the Minecraft instance passed to the constructor in a final field instead of calling a global getter, because the constructor already uses that instance for the window, texture manager and resource manager.

I do not want to call resize on every tick. PostChain.resize rebuilds targets, so doing it unconditionally would reallocate framebuffers every frame. Instead I record the width and height last given to the chain in two int fields, both starting at -1, and resize only when the current window size differs. Starting at -1 means the first call always differs from any real size, so the constructor's call to the same helper still resizes at creation, just as before.

A minimised window is the main edge case. It can report a width or height of zero, and resizing a chain to zero would try to allocate empty targets. The helper returns early when either dimension is zero or less, and it leaves the recorded size alone. If the window comes back at the size it had, the sizes match and nothing happens. If it comes back at a different size, the next tick resizes. This also changes construction slightly. Today a zero-size window at creation leads to resize(0, 0). With the new lines that call is skipped, and the chain keeps whatever size the PostChain constructor gave it, probably the main render target's size. That is the safer result, and the first non-zero size seen later fixes it.

Order inside updateUniforms matters. The resize check runs before phaseManager.updateAndGetProgress, because dispose is handed to the phase manager and may run during that call. Checking first means the callback never resizes a chain that this same callback has just disposed. The uniform loop keeps its place after the progress call, so every pass still gets Levels, Intensity and Progress by name in the same order.

I consider resizing from a separate window-resize event subscription instead. That would mean new registration and unregistration tied to dispose, and extra lifecycle state. The tick hook already exists and stops when the effect ends. A width and height comparison per tick costs next to nothing, so the simpler route wins.

The public surface does not change. The constructor signature stays as the runner calls it, with mc, id, the three times, levels and intensity. The accessors return the same objects. No new method is public: the size check is private, because only this effect drives its own chain. The header comment has to change, since its claim that sizing happens only once would become false, and its account of what each callback does gains the resize step.

Several things are worth pinning down in a test or a manual check. The first is a resize at construction with a normal window, matching the old behaviour. The second is a single resize after the window changes from 1920 by 1080 to 1280 by 720, and none on later ticks at that size. The third is no resize while the window reports zero, and no resize on restoring to the last recorded size. The fourth is a resize on restoring to a different size. A final check is that an effect which reaches the end of its out phase disposes cleanly even if the window changed on that same tick.

Levels and intensity are untouched. Intensity is still clamped into the range from 0 to 1 and levels is still stored as given, so the only difference a caller sees is that the image keeps fitting the window for the whole life of the effect.

@@ -1,9 +1,10 @@
 /*
  * Builds a posterize post-processing chain from a fixed JSON resource and drives it through a
- * timed in, hold and out phase. The chain is sized to the game window once, at construction. The
- * constructor triggers a ShaderPhaseManager with the three durations and connects a
- * ShaderEventHandler to updateUniforms on real ticks. Each callback asks the phase manager for the
- * current progress and writes it, with the fixed level count and intensity, into every pass. The
+ * timed in, hold and out phase. The chain is sized to the game window at construction and again
+ * whenever the window size changes. The constructor triggers a ShaderPhaseManager with the three
+ * durations and connects a ShaderEventHandler to updateUniforms on real ticks. Each callback first
+ * resizes the chain if the window no longer matches, then asks the phase manager for the current
+ * progress and writes it, with the fixed level count and intensity, into every pass. The
  * accessors expose the id, effect kind, chain, handler and phase manager through the IPhaseChain
  * and IChainEffect interfaces.
  */
@@ -33,6 +34,12 @@
     private final ShaderEventHandler handler;
     private final ShaderPhaseManager phaseManager;
     private final PostChain chain;
+    private final Minecraft mc;
+
+    // Window size the chain was last resized to. Starts at -1 so the first check always resizes;
+    // compared on every callback so a resized or fullscreen-toggled window rebuilds the targets.
+    private int chainWidth = -1;
+    private int chainHeight = -1;
 
     private final float levels;
     private final float intensity;
@@ -40,6 +47,7 @@
 
     public PosterizeEffect(Minecraft mc, String id, int in, int hold, int out, float levels, float intensity) throws Exception {
         this.ID = id;
+        this.mc = mc;
 
         this.chain = new PostChain(
                 mc.getTextureManager(),
@@ -47,7 +55,7 @@
                 mc.getMainRenderTarget(),
                 POST_CHAIN_LOCATION
         );
-        this.chain.resize(mc.getWindow().getWidth(), mc.getWindow().getHeight());
+        resizeToWindow();
 
         this.levels = levels;
         // Intensity is clamped into 0..1, so 1.7 becomes 1 and -0.2 becomes 0; levels is stored as
@@ -69,6 +77,10 @@
     }
 
     private void updateUniforms() {
+        // Follow the window before anything else, so the chain is never resized after the phase
+        // manager below has disposed it on this same callback.
+        resizeToWindow();
+
         // Progress is recomputed by the phase manager on each callback, and dispose is handed to
         // it as the callback it may run, so ending the effect is left to the phase manager.
         float progress = phaseManager.updateAndGetProgress(this::dispose);
@@ -81,6 +93,26 @@
             ShaderUniformsHelper.setUniformSafe(effect, "Intensity", intensity);
             ShaderUniformsHelper.setUniformSafe(effect, "Progress", progress);
         }
+    }
+
+    /**
+     * Resizes the chain to the current window size when it differs from the size the chain was
+     * last given. A minimised window reports a zero size; that case is skipped so the targets keep
+     * their last usable size, and they are rebuilt once the window comes back at a new size.
+     */
+    private void resizeToWindow() {
+        int width = mc.getWindow().getWidth();
+        int height = mc.getWindow().getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == chainWidth && height == chainHeight) {
+            return;
+        }
+
+        chain.resize(width, height);
+        chainWidth = width;
+        chainHeight = height;
     }
 
     @Override
